The body text of the sixth decart square step is meant to show one phrase in bold white, but the emphasis is placed by counting characters back from the end of the text. If a translation puts a full stop after the phrase, or puts the phrase earlier, the wrong characters light up. If the body is shorter than the phrase, the screen crashes. The emphasis should land on the phrase wherever it stands, even when letter case or line breaks differ slightly. If the phrase is not there, the body should appear without emphasis. Texts that end with the phrase must look as they do now.

The screen takes two string resources, the whole body and the phrase to emphasize, and never checks that one contains the other. It computes `start` as the body length minus the highlight length and puts both spans from there to the end of the text. The comment above that line admits the assumption: the body has to end with the highlight. Only the length of the highlight is used, so its actual characters have no influence on what gets coloured.

That assumption is fragile because the two strings are separate resources and are probably translated separately. A translator can add closing punctuation, move the phrase to the middle of a sentence for grammar, or capitalize it in one string and not the other. None of this looks like a mistake in the resource files, and nothing in the code notices it.

A concrete case shows the drift. Take the body "Write it down. Ask yourself why?" with the highlight "ask yourself why". The body has 32 characters and the highlight 16, so today `start` is 16 and the spans cover 16 to 32. That is "sk yourself why?", with the capital A left plain and the question mark made bold. With the new lookup the phrase is found at index 15 and the spans cover 15 to 31, which is exactly "Ask yourself why".

The second case is worse. With the body "Ask why" and the same highlight, `start` becomes 7 minus 16, which is -9, and `setSpan` throws an IndexOutOfBoundsException for a start before zero. It happens while the view is being set up, so the user loses the whole step over a decoration. Under the new code no match is found in that body, and the text is shown without spans.

Clamping `start` to zero would stop the crash, but it would emphasize the whole body in that case and leave the shifted case as wrong as before. Putting markup inside the body string would tie the emphasis to the text properly, but it would mean touching the resource in every language and leaving the separate highlight string without a purpose. The highlight resource already says what to emphasize, so searching for it in the body uses the data as it is and keeps the work in this class.

I keep the exact ending as the first check. If the body ends with the highlight character for character, the range is the one computed today: a 40-character body with a 10-character highlight still gives 30 to 40. This also settles a subtle point, because a left-to-right search for non-overlapping matches can miss the final position when a phrase overlaps itself. Checking the ending first means that texts which already meet the assumption cannot change their look.

Only when that check fails do I search more loosely. The highlight is split into words, each word is escaped so that a question mark or bracket is taken literally, and the words are joined by a pattern that accepts any run of whitespace. Case is ignored. I include the non-breaking space explicitly, since translators use it and `\s` does not cover it in standard Java regular expressions. If the phrase occurs several times I take the last match, because the present layout of the text treats the emphasized part as the closing one.

Two inputs need a plain result. A blank highlight has nothing to show, so it yields no range, and I test for it first because every string ends with an empty string. A phrase that is really absent also yields no range, and then I return the body unstyled. That is a visible difference: today some tail of the right length would be coloured anyway. Emphasis on arbitrary characters is misleading, so I prefer none, and the full body still reaches the reader.

The search needs no view and no context, so it belongs in the companion, while a small method on the fragment applies the colour and bold spans to the range it returns. The range is inclusive at its end and `setSpan` wants an exclusive end, so that method has to add one. The colour is still resolved with the root view's theme, and the body still comes from the resource and not from `stepData.body`. `PracticeFragment` creates this step through `newInstance`, whose parameters and result stay as they are. The description at the top speaks of a trailing part and has to be brought in line.

A test should pin the span bounds for a body that ends with the phrase, one with punctuation after it, one with the phrase in the middle, and one where a line break or a different case separates the two strings. It should also check that the last of two occurrences is chosen, that colour and bold share the same bounds, and that a blank, missing or overlong phrase gives the complete body with no spans and no exception.

@@ -1,16 +1,16 @@
 /*
  * Shows the sixth step of the decart square practice: an optional image and a continue button come
- * from the PracticeStepData, but the body is a fixed string resource whose trailing part is drawn
- * in bold white. The spans are built once in setupView, and the finished SpannableString is then
- * assigned to the body view. As in the other steps, newInstance stores the step under
+ * from the PracticeStepData, but the body is a fixed string resource in which one phrase, held in
+ * a string resource of its own, is drawn in bold white wherever it stands. The styled text is built
+ * once, during setupView. As in the other steps, newInstance stores the step under
  * ARG_STEP_DATA and sets the callback, and the toolbar and subtitle properties expose the layout's
  * views.
  */
 package com.fensanix.kegel.screens.course.practice.step.decart_square
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -30,6 +30,9 @@
 
     companion object {
 
+        // The non-breaking space is listed because \s does not cover it in Java regexes.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         fun newInstance(
             step: PracticeStepData,
             callBack: StepCallBack,
@@ -40,6 +43,20 @@
                 arguments = bundleOf(ARG_STEP_DATA to step)
                 stepCallBack = callBack
             }
+
+        /**
+         * Finds the highlight phrase in the body, or returns null if it is blank or absent.
+         */
+        private fun findHighlight(body: String, highlight: String): IntRange? {
+            if (highlight.isBlank()) return null
+            // An exact match at the end of the body wins over any looser match.
+            if (body.endsWith(highlight)) return body.length - highlight.length until body.length
+            // The two strings may differ in case or in line breaks, so only the words must match.
+            val pattern = highlight.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).findAll(body).lastOrNull()?.range
+        }
 
     }
 
@@ -54,6 +71,20 @@
         get() = binding.practiceDecartSquareStep6SubtitleTextToolbar
         set(value) {}
 
+    /**
+     * Returns the body with the highlight phrase in bold and in the given color. Without the
+     * phrase, the body stays plain.
+     */
+    private fun buildStyledBody(body: String, highlight: String, color: Int): Spanned {
+        val s = SpannableString(body)
+        val range = findHighlight(body, highlight) ?: return s
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        s.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
     override fun setupView() {
         super.setupView()
         binding.apply {
@@ -65,23 +96,13 @@
                     stepCallBack?.continueStep()
                 }
 
-                // Trailing highlight part of the body is shown in bold white
-                val s = SpannableString(root.resources.getString(R.string.decart_square_step_6_body))
-                // The color is resolved with the root view's theme.
-                val foregroundSpan = ForegroundColorSpan(root.resources.getColor(R.color.white, root.context?.theme))
-                // The start index assumes the body string ends with the highlight string. For
-                // example, a 40-character body with a 10-character highlight gives start 30, so
-                // the spans cover indices 30 to 40.
-                val start = s.length - getString(R.string.decart_square_step_6_body_highlight).length
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range later does
-                // not take on the color.
-                s.setSpan(foregroundSpan, start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // The bold span uses the same range as the color span, so exactly the same
-                // characters are both white and bold.
-                s.setSpan(boldSpan, start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The body is set from the resource even if stepData.body holds a value.
-                practiceDecartSquareStep6BodyTextView.text = s
+                practiceDecartSquareStep6BodyTextView.text = buildStyledBody(
+                    body = root.resources.getString(R.string.decart_square_step_6_body),
+                    highlight = getString(R.string.decart_square_step_6_body_highlight),
+                    // The color is resolved with the root view's theme.
+                    color = root.resources.getColor(R.color.white, root.context?.theme),
+                )
             }
         }
 
